Apps that configure the analytics SDK through manifest meta-data cannot say that they run under a system uid. The manifest-based initialize always reports "not a system uid", so such apps must switch to passing the app id, key and channel in code. The manifest path should accept the system-uid choice as well, and existing two-argument calls should behave as they do today.

There are two ways to start the SDK. The overload that takes only a Context and a WhiteSheetCallback reads NUBIA_APPID, NUBIA_APPKEY and NUBIA_CHANNEL from the application's meta-data. It checks that none of them is empty, stores them in NubiaConfig and then calls isTrafficReport with a literal false, as its own comment says. The six-argument overload takes the values directly and forwards the caller's isSystemUid. In isTrafficReport that flag matters only when AppUtil.getSendBy is not 0, where it is handed to ClientSdk before the white-list fetch. An app that runs under a system uid and keeps its ids in the manifest therefore has no way to pass true. It has to duplicate its ids in code just to set one boolean.

The cleanest fix is a manifest-reading overload that takes a boolean isSystemUid. The existing two-argument method becomes a one-line delegation that passes false. The meta-data lookup, the emptiness check, the one-time ComponentAgent.setParams and the white-list call stay in one body instead of being copied. I considered adding another meta-data key so the manifest could declare the flag. But that adds a new configuration convention, and integrators would have to learn it. The six-argument overload already treats isSystemUid as a call-time argument, so the manifest path should do the same. The new method keeps the name initialize, so integrators find it next to the others. Its arity is three, which cannot clash with the six-argument form that existing callers use.

Nothing changes for current callers. Someone calling initialize(context, callback) still gets the same IllegalArgumentException for a null context or for missing or empty meta-data. The config fields other than sPackageName are still written only after the check passes, and isTrafficReport still receives false. The six-argument overload is untouched. The comment above the isTrafficReport call says the value is always false, which will no longer be true, so it has to describe what the flag now does instead. The new overload gets a short Javadoc, like the six-argument one.

Consider a manifest with NUBIA_APPID 12345, NUBIA_APPKEY "k" and NUBIA_CHANNEL "c", on a device where getSendBy is not 0. Today initialize(context, cb) calls ClientSdk.setIsSystemUid(false) and then fetches the white-list, and nothing the caller does can change that. With the new overload, initialize(context, cb, true) stores "12345", "k" and "c" as before, calls setIsSystemUid(true) and fetches the white-list. When getSendBy is 0, both forms call cb.onResult(false, "") right away and never touch ClientSdk.

A test should pin down three things. The two-argument form still forwards false. The three-argument form forwards the value it is given. Empty meta-data still throws before any NubiaConfig field other than sPackageName changes, whichever manifest overload is used.

@@ -41,7 +41,22 @@
     public static final String NUBIA_CHANNEL = "NUBIA_CHANNEL";
 
 
+    /**
+     * Reads appID, appKey and channel from the manifest meta-data and initializes with
+     * isSystemUid set to false.
+     */
     public static void initialize(Context context, WhiteSheetCallback callback) {
+        initialize(context, callback, false);
+    }
+
+    /**
+     * Reads appID, appKey and channel from the manifest meta-data.
+     *
+     * @param context     运行此应用信息的上下文,使用ApplicationContext
+     * @param callback    receives whether reporting is intercepted
+     * @param isSystemUid whether the app runs under a system uid
+     */
+    public static void initialize(Context context, WhiteSheetCallback callback, boolean isSystemUid) {
         if (context == null) {
             throw new IllegalArgumentException("initialize() context is null!");
         }
@@ -86,8 +101,8 @@
         }
         sInitialized = true;
 
-        // This overload always passes isSystemUid as false.
-        isTrafficReport(applicationContext,NubiaConfig.sPackageName,callback,false);
+        // isSystemUid only reaches ClientSdk when the white-list is fetched remotely.
+        isTrafficReport(applicationContext,NubiaConfig.sPackageName,callback,isSystemUid);
     }
 
     /**
